Off-mic messages whose mic fields are null come out wrong. A JSON `"micOrder": null` makes parsing fail. A null `micId` may be kept as literal text. A stored row with a NULL order reads back as order 0 and shows the "live ended" system line. Null should mean "absent".

The message takes `mMicOrder` and `mMicId` from two sources: JSON through `fromJSONObject` and database rows through `fromCursorData`. Both sources only check whether the key or column exists. They never check whether its value is null. In JSON, `ob.has("micOrder")` is true for `"micOrder": null`, and `ob.getInt` then throws a `JSONException`, so the whole message is lost. For `"micId": null`, `getString` probably hands back the text "null" rather than nothing. On the cursor side, `getInt` on a NULL `extra1` usually returns 0. That is exactly `MIC_ORDER_ANCHOR`, so a row with no order is treated as the anchor. This contradicts the documented intent that the -1 default "never counts as the anchor".

Take a row where the actor and the target share one id and `extra1` is NULL. Today `mMicOrder` becomes 0 and `getSpannanable` shows "系统消息：精彩直播已经结束!", while `getSimpleText` returns null. With the fix, `mMicOrder` stays -1, so the line reads as the name followed by "已下麦". The JSON input `{"micOrder": null}` currently throws. Afterwards it parses and leaves the order at -1.

I treat a null value the same as a missing key or column, because that matches the existing "leave the field as it was" rule. I use `ob.isNull`, which is true both for absent keys and for JSON null, so it replaces the `has` check. I use `Cursor.isNull` next to the column index check. I rule out mapping null to some new sentinel, because -1 already serves that role. I also keep malformed non-null values, such as a non-numeric `micOrder`, throwing as before, since that is a different problem and callers probably rely on the exception.

`fillinDataBase` always writes an int, so NULL rows probably come from rows that share the table but were written without these extras. The stored format is unchanged. A test should check four things: JSON null for both keys leaves -1 and null, a NULL `extra1` stays -1 and does not render the anchor line, a NULL `extra2` keeps the previous `mMicId`, and real values such as order 0 still read back as the anchor.

@@ -34,11 +34,13 @@
     @Override
     public void fromJSONObject(JSONObject ob) throws JSONException {
         super.fromJSONObject(ob);
-        if (ob.has("micOrder")) {
+        // A JSON null counts as absent: isNull is also true for a missing key, so the order keeps
+        // its -1 default instead of failing, and the id is not turned into the text "null".
+        if (!ob.isNull("micOrder")) {
             mMicOrder = ob.getInt("micOrder");
         }
         
-        if (ob.has("micId")) {
+        if (!ob.isNull("micId")) {
             mMicId = ob.getString("micId");
         }
     }
@@ -67,14 +69,15 @@
         if (data == null || data.length < 1) return;
         
         // Columns match fillinDataBase: extra1 holds the order and extra2 the mic id; a missing
-        // column leaves the field as it was.
+        // column or a NULL value leaves the field as it was, so a row without an order never
+        // reads back as MIC_ORDER_ANCHOR.
         int idx = data[0].getColumnIndex("extra1");
-        if (idx != -1) {
+        if (idx != -1 && !data[0].isNull(idx)) {
             mMicOrder = data[0].getInt(idx);
         }
         
         idx = data[0].getColumnIndex("extra2");
-        if (idx != -1) {
+        if (idx != -1 && !data[0].isNull(idx)) {
             mMicId = data[0].getString(idx);
         }
     }
